The Me tab tests only ever load one streak: 12 days, labelled "day streak". A screen that drew those values from anywhere other than the page would still pass. We want a test that loads a page with a different count and label and checks that the Me tab shows those, while the existing tests keep the page they load today. This matters because the streak is meant to come from the backend.

At present openMeTab builds page 90 with day_count 12 and text "day streak" written straight into the map, and its only parameter is the vararg of extra sections. A test can therefore add sections after the streak, but it cannot change the streak itself. meTabShowsTheUsersNameAndStreak waits for "12" and "day streak", so its expectation always equals the one pair of values the helper can send. If the screen took the label from a fixed string, or if the "12" came from some other text on the screen, such as a day of the month, that test would still pass.

I give openMeTab two more parameters, dayCount and label, with defaults of 12 and "day streak". They come after the vararg, so Kotlin only accepts them by name, and a call that passes nothing or only section maps means exactly what it means now. The alternative is to let a test pass a whole streak section, but then each such test would repeat the grid's ids, types and cohorts just to change two values. Adding a second streak through the existing vararg would not help either, because the 12-day streak would still be on the page and the old texts would be expected alongside the new ones.

For the new test I choose 47 and "days in a row". No day of a month is 47, so a date on the screen cannot satisfy the check by accident, and the label differs from the default as a whole text. Under the present lines every call sends day_count 12 and text "day streak", whatever the test wants. With the new parameters, openMeTab() still sends that pair, while openMeTab(dayCount = 47, label = "days in a row") sends 47 and "days in a row" in the same two fields.

The test should pin down three things: the current scene is MeFragment, both of the page's own values are shown, and "day streak" is absent. The last check catches a screen that draws a fixed label next to the one from the page. I do not assert that "12" is absent, because the rest of the tab may legitimately show that number, for instance in a date, and the test would then depend on the day it runs. I read the texts once after the wait and use that list for both the absence check and the failure messages, so a failure reports what was on the screen.

I leave is_today_complete fixed at true. The screen probably draws an unfinished day differently, but how it does so still has to be checked, and it is a separate question from where the count and label come from. The comment above the page has to change too, because it says the page holds 12 days and that the tests expect "12" and "day streak", which becomes true only of the defaults.

@@ -51,15 +51,20 @@
     }
 
     /**
-     * Each map is one more section of the page, added after the streak section.
+     * Each map in [more] is one more section of the page, added after the streak section.
+     * [dayCount] and [label] are the count and the text of the streak itself.
      */
-    private fun openMeTab(vararg more: Map<String, Any?>): NavigationActivity {
+    private fun openMeTab(
+        vararg more: Map<String, Any?>,
+        dayCount: Int = 12,
+        label: String = "day streak"
+    ): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         backend.addAccount("maria@example.com", "Maria Lopez")
-        // Page 90, named me, starts with one streak grid holding a single streak of 12 days with
-        // today complete, which is why the tests expect "12" and "day streak".
+        // Page 90, named me, starts with one streak grid holding a single streak with today
+        // complete. A test that gives no count or label of its own gets "12" and "day streak".
         backend.addNamedPage(90, "me", listOf(mapOf("id" to 3, "type" to "grid", "item_type" to "streak", "title" to null, "cohorts" to emptyList<Any>(),
-            "items" to listOf(mapOf("id" to 1, "reference_type" to "streak", "reference" to mapOf("day_count" to 12, "text" to "day streak", "is_today_complete" to true))))) + more)
+            "items" to listOf(mapOf("id" to 1, "reference_type" to "streak", "reference" to mapOf("day_count" to dayCount, "text" to label, "is_today_complete" to true))))) + more)
         signInWithEmail("maria@example.com")
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
@@ -78,6 +83,20 @@
 
         assertEquals(MeFragment::class.java, activity.currentScene()?.javaClass)
         assertTrue("the name and the streak in ${composeTexts(activity.window.decorView)}", shown)
+    }
+
+    @Test
+    fun meTabShowsTheCountAndLabelThePageHolds() {
+        // Neither value is a default of openMeTab, and 47 cannot be a day of the month, so only
+        // the page's own streak can supply them.
+        val activity = openMeTab(dayCount = 47, label = "days in a row")
+        val shown = idleUntil { composeTexts(activity.window.decorView).containsAll(listOf("47", "days in a row")) }
+        val texts = composeTexts(activity.window.decorView)
+
+        assertEquals(MeFragment::class.java, activity.currentScene()?.javaClass)
+        assertTrue("the page's count and label in $texts", shown)
+        // "12" is not ruled out here, since a date elsewhere on the tab may hold it.
+        assertTrue("no label but the page's in $texts", "day streak" !in texts)
     }
 
     @Test
